The specials list hands its downloaded data around through a shared field instead of through the background task's own result. The background thread writes SpecialList directly, the task returns a string that nobody uses, and the row adapter ignores the list it is constructed with and reads the fragment's field instead. This makes the data flow hard to follow, and the field is written from a worker thread. The task should deliver the specials as its result, the fragment should store them only on the UI thread, and the adapter and row taps should work from the list the adapter was given. Nothing visible should change.

Today DownloadSpecials is declared as AsyncTask<String, Void, String>. Its doInBackground reads params[0] into a local called service and params[1] into hotelID. It then assigns the result of WebFunctions.getSpecialsList(hotelID, Feature) straight into the fragment's SpecialList field and returns service. onPostExecute receives that string as result and never looks at it. It then builds a CustomListAdapter from the SpecialList field. So the real output of the task travels through a field that the worker thread writes, and the declared result type carries something unused.

The adapter repeats the same pattern. Its constructor takes specialsModelObj and passes it to the ArrayAdapter super constructor, but then sets its own special field from SpecialList rather than from the argument. getView reads rows through special.get(position). The comment in the constructor admits that this only works because the one place that builds the adapter passes that same field. An adapter that ignores its own argument is fragile. It also duplicates what ArrayAdapter already keeps, since getItem(position) returns exactly the object the super constructor was given.

The cause is the old habit of treating the AsyncTask as a way to run a method in the background and share results through the enclosing class. AsyncTask already has a typed channel for this. Whatever doInBackground returns is handed to onPostExecute on the UI thread. I want to use that channel. The task becomes AsyncTask<String, Void, ArrayList<SpecialsModel>>, doInBackground returns the fetched list, and onPostExecute takes it as specials. There, on the UI thread, it assigns SpecialList and sets the adapter over specials. The worker thread then touches no fragment state at all.

Another option would be to keep the field and only fix the adapter's constructor to use its argument. That leaves the thread-crossing write in place, and the header comment would still have to explain why reading SpecialList is safe. A second option would be to drop SpecialList entirely. But other code in the fragment reads it, the field is package-visible, and removing it is not what this is about. So I keep the field and change only who writes it and when.

In doInBackground I also stop mixing the parameters with the field. The present line passes Feature instead of params[0], and the comment calls out that oddity. Both locals should come from params, with params[0] renamed feature, because that is what it holds. The task is started with the feature as its first argument and the hotel ID as its second, so params[0] is probably the very string that Feature holds. The request that goes out is therefore the same. I should still confirm that the execute call passes exactly that pair before relying on it.

The cancellation check also changes. onPostExecute tests asynctask.isCancelled(), which goes back out to the fragment's reference to the task. Inside the task, a plain isCancelled() asks the same object without the detour. The assignment to SpecialList moves inside that branch together with setListAdapter, so a cancelled task never replaces the field. The spinner line stays outside the branch, as it is now, so the existing comment about the spinner stays true. onDestroy's comment about cancelled tasks skipping onPostExecute is unaffected.

For the adapter, I remove the special field and read each row with SpecialsModel special = getItem(position). The four accesses for name, description, price and image_url then use that local. The constructor keeps its signature, so the only call site still compiles. Its comment changes to say that rows come from the list passed in. The font, the layouts and the UrlImageViewHelper call with the indeterminate drawable all stay as they are.

onListItemClick currently indexes SpecialList twice. Since the list view's data now visibly comes from the adapter, I fetch the tapped item once through l.getItemAtPosition(position), cast it to SpecialsModel, and test and open its website_url. The empty-string check and the ACTION_VIEW intent are unchanged. The positions match because the adapter is built over the same list that SpecialList now holds. A header view would shift positions, but getItemAtPosition accounts for headers, so this form is the more robust of the two.

Here is an example. Suppose the feature is "spa", the hotel ID is "12", and getSpecialsList returns three specials. Under the present lines, the worker thread sets SpecialList to that three-element list and returns "spa". onPostExecute ignores "spa" and builds an adapter whose super list and special field both point at the field. Under the new lines, doInBackground returns the three-element list. onPostExecute receives it as specials, sets SpecialList to it, and builds the adapter over it. getView then shows getItem(0) through getItem(2), which are the same three objects, and tapping row 1 opens the second special's website_url exactly as before.

Now take the case where the fragment is destroyed mid-download. Today the worker still writes SpecialList when getSpecialsList returns, even though nothing will bind it. With the change, the returned list is handed to onCancelled by the framework and dropped, and the field is left alone. If getSpecialsList returns null, both versions pass null to the ArrayAdapter constructor, so behaviour in that case does not change.

Comments need updating in three more places besides the constructor's. The file header says the task fills SpecialList off the UI thread, and that becomes false, so it should say the task returns the specials and the fragment stores them on the UI thread. The field's comment should say when it is assigned. The task's doc comment should mention that the list comes back as the task's result.

A test should pin down that once the task completes, the list adapter's count equals the number of specials returned. It should check that getItem at each position is the corresponding SpecialsModel and that SpecialList refers to the same list. It should also check that a row whose website_url is empty starts no activity while a row with a URL starts an ACTION_VIEW intent, and that cancelling before completion leaves both the adapter and SpecialList unset.

@@ -1,9 +1,10 @@
 /*
  * Shows one hotel's special offers as a list, loading them in the background and opening a
  * special's web page when its row is tapped. newInstance stores the arguments, and onCreate reads
- * the feature and hotel ID and starts DownloadSpecials. That task fills the shared SpecialList
- * field off the UI thread, then sets a CustomListAdapter over it on the UI thread, so SpecialList
- * is only read after the download has finished. The hosting activity must be a
+ * the feature and hotel ID and starts DownloadSpecials. That task fetches the specials off the UI
+ * thread and returns them as its result; back on the UI thread it stores them in SpecialList and
+ * sets a CustomListAdapter over them, so SpecialList is only written and read on the UI thread.
+ * The hosting activity must be a
  * SlidingFragmentActivity, because the title-bar spinner is shown and hidden by casting the
  * context to it.
  */
@@ -66,7 +67,7 @@
         return list;
     }
     
-    //create array of data that is used for filling the listview
+    //array of data that fills the listview; assigned on the UI thread once the download finishes
     ArrayList<SpecialsModel> SpecialList;
     String Feature;
     String HotelID;
@@ -121,14 +122,12 @@
 
         
         private final Context context;
-        private final ArrayList<SpecialsModel> special;
 
         public CustomListAdapter(Context context, ArrayList<SpecialsModel> specialsModelObj) {
             super(context, R.layout.list_layout, specialsModelObj);
             this.context = context;
-            // Rows are read from the fragment's SpecialList field; the only construction, in
-            // onPostExecute, passes that same list, so both refer to the same data.
-            this.special = SpecialList;
+            // Rows are read through getItem from the list passed in here, so the adapter does not
+            // depend on the fragment's SpecialList field.
         }
 
         @Override
@@ -139,16 +138,17 @@
             TextView title = (TextView) rowView.findViewById(R.id.SpecialTitleTV);
             TextView subtitle = (TextView) rowView.findViewById(R.id.SpecialSubTitleTV);
             TextView price  = (TextView) rowView.findViewById(R.id.SpecialPriceTV);
-            title.setText(special.get(position).name);
+            SpecialsModel special = getItem(position);
+            title.setText(special.name);
             title.setTypeface(font);
-            subtitle.setText(special.get(position).description);
+            subtitle.setText(special.description);
             subtitle.setTypeface(font);
-            price.setText(special.get(position).price);
+            price.setText(special.price);
             price.setTypeface(font);
             ImageView special_image = (ImageView) rowView.findViewById(R.id.SpecialsIV);
             // The image loads asynchronously from image_url, and the indeterminate drawable is
             // shown until it arrives.
-            UrlImageViewHelper.setUrlDrawable(special_image, special.get(position).image_url, getResources().getDrawable(R.drawable.custom_indeterminate));
+            UrlImageViewHelper.setUrlDrawable(special_image, special.image_url, getResources().getDrawable(R.drawable.custom_indeterminate));
 
             return rowView;
           }
@@ -159,8 +159,10 @@
          
         // An empty website_url (the model's default) means the special has no link, so the tap
         // does nothing; otherwise the URL is handed to whatever app handles ACTION_VIEW.
-        if(!SpecialList.get(position).website_url.equals("")){
-            thisContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SpecialList.get(position).website_url)));
+        // The tapped special is taken from the list view's adapter, the same list SpecialList holds.
+        SpecialsModel special = (SpecialsModel) l.getItemAtPosition(position);
+        if(!special.website_url.equals("")){
+            thisContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(special.website_url)));
         }
     }
     
@@ -170,32 +172,32 @@
     }
 
     /**
-     * Shows the spinner on the UI thread, fetches the specials on a background thread, then binds
-     * the list and hides the spinner back on the UI thread.
-     */
-    private class DownloadSpecials extends AsyncTask<String, Void, String> {
+     * Shows the spinner on the UI thread, fetches the specials on a background thread and returns
+     * them as the task's result, then stores and binds the list and hides the spinner back on the
+     * UI thread.
+     */
+    private class DownloadSpecials extends AsyncTask<String, Void, ArrayList<SpecialsModel>> {
         @Override
         protected void onPreExecute() {
             ((SlidingFragmentActivity) thisContext).setSupportProgressBarIndeterminateVisibility(Boolean.TRUE);
         }
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<SpecialsModel> doInBackground(String... params) {
             
-            String service = params[0];
+            String feature = params[0];
             String hotelID = params[1];
-            // Called with the hotel ID from the parameters but the Feature field rather than
-            // params[0]; the result replaces the shared field, which is only bound to the adapter
-            // after this returns.
-            SpecialList = WebFunctions.getSpecialsList(hotelID, Feature);
-            return service;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            // No fragment state is touched here; the list goes back to the UI thread as the
+            // task's result and reaches onPostExecute unchanged.
+            return WebFunctions.getSpecialsList(hotelID, feature);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SpecialsModel> specials) {
             // The spinner is hidden whether or not the adapter was set; onDestroy hides it for a
             // cancelled task.
-            if(!asynctask.isCancelled()){
-                setListAdapter(new CustomListAdapter(getActivity(), SpecialList));
+            if(!isCancelled()){
+                SpecialList = specials;
+                setListAdapter(new CustomListAdapter(getActivity(), specials));
             }
             ((SlidingFragmentActivity) thisContext).setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
         }
